The hourly step reply (request code 722) loses the one thing that makes it hourly. Each entry's LogDate is ignored, so consumers get a bare list of records with no hour attached, and hours with no activity are simply missing. In the sample, hours 9, 10, 11 and 14 come back as four records, with nothing to say that 12 and 13 were empty. A daily chart cannot place these records by hour. Code 722 should return a full day from 00 to 23, with each record carrying its time and quiet hours present as zero records. Replies that cannot be placed by hour should come back as they do today.

Today `parseHourlySteps` walks the children of the root and builds one `SportRecord` per `SportInfo`. It puts Steps in heartRate, Calories in kcal, Distance in speed, and copies the label. Its own comment says that Duration and LogDate are not read, so the records carry no hour. The javadoc sample has entries at 09:00, 10:00, 11:00 and 14:00, and they become four records in document order. A consumer that wants to draw the day's steps hour by hour has nothing to go on. It cannot tell that the second record is 10:00 and not 12:00. It cannot tell that 12:00 and 13:00 had no steps at all, because those hours are not in the reply.

The data needed is already in the reply. Every sample entry has a LogDate such as 2014-02-11T09:00:00, and `parseSportsByType` already turns that same string into a time with `DateUtils.parseDateMillis`. So the fix belongs in this parser. It should not be pushed onto every consumer of code 722.

What I want for 722 is a list of exactly 24 positions, hour 0 through hour 23, in hour order. An hour that has entries contributes those entries, each now timed from its LogDate. An hour without entries contributes a zero record: steps, kcal and distance set to 0, the day's label, and a time at the top of that hour. For the sample that gives 24 records. Positions 9, 10, 11 and 14 hold the real figures: 363 steps and 23 kcal at 09:00, 1149 and 76 at 10:00, 425 and 29 at 11:00, and 246 and 15 at 14:00. The other twenty hours, including 12 and 13, are zero records. Under the present lines the same input gives four untimed records.

To read the hour, I take characters 11 and 12 of LogDate after checking that the string has at least 13 characters and a T at position 10. I keep this in a small helper that returns -1 when the hour cannot be read. That covers a missing LogDate, a short one, a non-numeric hour, or a value outside 0 to 23. I prefer the string position over turning the millis from `DateUtils.parseDateMillis` back into an hour through a calendar. The string is what the server sent. Reading it directly avoids guessing how that helper treats time zones, which is probably the local zone but would still need checking. The date part comes from the first ten characters, the same cut `parseSportHistory` already makes.

Zero slots need a time too. I build the string the server would have sent for that hour, the day plus T, a two-digit hour and :00:00, and pass it through `DateUtils.parseDateMillis`. Real and padded records are then timed by exactly the same routine. I format with `String.format` and `Locale.US`, because the default locale could produce digits that the date parser would probably not accept. That needs a `java.util.Locale` import.

A reply may have more than one entry in the same hour. I do not merge them, because the file gives me no rule for adding kcal or distance across entries and I do not want to invent one. Entries in the same hour stay together at that hour's position, in document order. The list is then 24 positions long in the common case, and longer only when the server really sends duplicates. The grouping uses the `TreeMap` that is already imported, keyed by hour. I fill the slots by looping 0 to 23 and looking each hour up, so ordering never depends on the document being sorted.

The important edge is any reply I cannot lay out safely, and there the old behaviour must survive. Today an entry without LogDate is parsed without complaint, because the field is never read. If the new code called substring on it, 722 would start throwing on replies it accepts now. So when any entry has no usable hour, or when the entries span more than one date, padding is skipped. The records come back in document order exactly as now. Entries with a usable hour still get their time set, which only adds information. An empty root leaves the day unknown, so it also skips padding and returns an empty list, as today.

When the hour is readable, the time comes from the full LogDate string. I only check the shape of the hour part, so a LogDate with a well-formed hour but a damaged date part reaches `DateUtils.parseDateMillis`. How that helper treats such a string probably matches what code 701 already sees with the same field, but I have not confirmed it. The Steps, Calories and Distance parsing is untouched, so malformed numbers throw exactly as before.

The label for zero slots is the Activity_Type of the first entry placed. Every entry in the sample is 走路, and leaving the label null would hand consumers a null where every real record has text. The `type` parameter stays unused, as it is now. The switch still passes the code, and nothing about 701, 702, 601, 704 or the single-value codes changes.

Two comments become false and need mending. The class header says 601 and 722 both return unfiltered lists. It should now say that 722 returns a day laid out over 24 hourly slots when every entry can be placed. The comment in `parseSportsByType` says only that reader sets the time from LogDate, which will no longer be true once the hourly reader does as well. The method comment and the javadoc of `parseHourlySteps` need rewriting to describe the slots, the timing and the fallback.

I considered making the padding a separate request code or a flag. The parser only knows the request through `getCode`, though, and adding a code would change what the server and `SportsApi` agree on. I also considered summing duplicate-hour entries into one slot, but that means inventing aggregation rules for distance. Keeping the entries as sent is the more honest layout.

A test should feed the sample XML with code 722 and check that the result has 24 records. The records at positions 9, 10, 11 and 14 should carry heartRate 363, 1149, 425 and 246. Every other position should have heartRate 0 and kcal 0. Each record's time should equal `DateUtils.parseDateMillis` of the day plus its hour. A second case should drop LogDate from one entry and check that the result is the plain list in document order, with the same length as the input. A third should use two different dates and expect the same fallback. A fourth should put two entries in one hour and check that both appear, in order, at that hour's place, making the list 25 long.

The `Logger.debug` calls stay as they are. The final one now prints the padded list when padding applies, which is the data that is actually handed on.

@@ -1,6 +1,7 @@
 /*
  * Turns sport-data XML replies into ObjectHolder results chosen by request code. Codes 701 and 702
- * return filtered SportRecord lists, 601 and 722 return unfiltered ones, and 704 returns
+ * return filtered SportRecord lists, 601 returns an unfiltered one, 722 returns one day's hourly
+ * records laid out over 24 hourly slots (or as read when they cannot be placed), and 704 returns
  * SportHistory lists grouped by date. Codes 605, 606, 608, 610 and 611 return a single number or a
  * status flag. Unlisted codes and the whole string path return null. The SportRecord readers store
  * figures in fields with other names, so consumers need the mapping noted below.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +80,8 @@
                 sport.setLevel(Integer.valueOf(element.getChildText("Duration")).intValue());
                 sport.setSpeed(Float.valueOf(element.getChildText("Distance")).floatValue());
                 sport.setHeartRate(Integer.valueOf(element.getChildText("Steps")).intValue());
-                // Only this reader sets the time, from LogDate through DateUtils.parseDateMillis.
+                // The time comes from LogDate through DateUtils.parseDateMillis, as it does for
+                // hourly records that parseHourlySteps can place.
                 sport.setTime(DateUtils.parseDateMillis(element.getChildText("LogDate")));
                 sports.add(sport);
             }
@@ -144,14 +147,23 @@
      * <Distance>1.905</Distance><Steps>425</Steps><WalkStep>0</WalkStep><RunStep>0</RunStep><Activity_Type>走路</Activity_Type><DeviceId>45227638</DeviceId></SportInfo><SportInfo><LogDate>2014-02-11T14:00:00</LogDate><Duration>0</Duration><Calories>15</Calories><Distance>2.11</Distance><Steps>246</Steps><WalkStep>0</WalkStep><RunStep>0</RunStep><Activity_Type>走路</Activity_Type><DeviceId>45227638</DeviceId></SportInfo></ArrayOfSportInfo>
      * <p/>
      * 解析1天每小时步数的xml
+     * <p/>
+     * The result covers hours 00 to 23 in order, with zero records for hours without entries.
      */
     private ObjectHolder parseHourlySteps(int type, Element root) {
         // Each SportInfo child becomes a record with Steps in heartRate, Calories in kcal,
-        // Distance in speed, plus the label. Duration and LogDate are not read, so the records
-        // carry no hour; in the sample, hours 9, 10, 11 and 14 become four records in that order.
+        // Distance in speed, plus the label. Duration is not read. A record whose LogDate has a
+        // readable hour also gets its time from LogDate. When every entry has such an hour and
+        // all share one date, the day is laid out as 24 hourly slots: in the sample, hours 9, 10,
+        // 11 and 14 hold their records and the other 20 hours get zero records. Otherwise the
+        // records come back in document order, as read.
         ObjectHolder holder = new ObjectHolder(true);
         List<Element> items = root.getChildren();
         List<SportRecord> sports = new ArrayList<SportRecord>();
+        Map<Integer, List<SportRecord>> hours = new TreeMap<Integer, List<SportRecord>>();
+        String day = null;
+        String label = null;
+        boolean slotted = true;
         for (int i = 0; i < items.size(); i++) {
             Element element = items.get(i);
 
@@ -162,10 +174,71 @@
             sport.setSpeed(Float.valueOf(element.getChildText("Distance")).floatValue());
             sport.setLabel(element.getChildText("Activity_Type"));
             sports.add(sport);
+
+            String logDate = element.getChildText("LogDate");
+            int hour = parseHour(logDate);
+            if (hour < 0) {
+                slotted = false;
+                continue;
+            }
+            sport.setTime(DateUtils.parseDateMillis(logDate));
+            String date = logDate.substring(0, 10);
+            if (day == null) {
+                day = date;
+                label = element.getChildText("Activity_Type");
+            } else if (!day.equals(date)) {
+                slotted = false;
+            }
+            List<SportRecord> slot = hours.get(Integer.valueOf(hour));
+            if (slot == null) {
+                slot = new ArrayList<SportRecord>();
+                hours.put(Integer.valueOf(hour), slot);
+            }
+            slot.add(sport);
+        }
+        if (slotted && day != null) {
+            sports = fillHourlySlots(day, label, hours);
         }
         holder.setData(sports);
         Logger.debug("解析1天每小时步数的xml--->" + holder.getData().toString());
         return holder;
+    }
+
+    private int parseHour(String logDate) {
+        // LogDate looks like 2014-02-11T09:00:00, with the hour at positions 11 and 12. A missing
+        // or short value, one without the T, or an hour outside 0 to 23 gives -1.
+        if (logDate == null || logDate.length() < 13 || logDate.charAt(10) != 'T') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(logDate.substring(11, 13));
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private List<SportRecord> fillHourlySlots(String day, String label,
+            Map<Integer, List<SportRecord>> hours) {
+        // Hours with entries keep them in document order. An empty hour gets a zero record timed
+        // at the top of that hour, built in the same LogDate form the server sends.
+        List<SportRecord> slots = new ArrayList<SportRecord>();
+        for (int hour = 0; hour < 24; hour++) {
+            List<SportRecord> records = hours.get(Integer.valueOf(hour));
+            if (records != null) {
+                slots.addAll(records);
+            } else {
+                SportRecord empty = new SportRecord();
+                empty.setHeartRate(0);
+                empty.setKcal(0f);
+                empty.setSpeed(0f);
+                empty.setLabel(label);
+                empty.setTime(DateUtils.parseDateMillis(
+                        String.format(Locale.US, "%sT%02d:00:00", day, hour)));
+                slots.add(empty);
+            }
+        }
+        return slots;
     }
 
     private ObjectHolder parseDistance(Element root) {
